Once the in-app review dialog has been requested, this class keeps asking forever. Nothing in its flow marks the app as rated, and the successful task count is never reset after a dialog. So a user who passed the task threshold once is prompted again every four days without doing anything new. Wanted: each later prompt should need fresh successful tasks as well as the day gap, and prompting should stop for good after a small number of dialogs per app version. Callers also need a way to stop prompting when the user has rated through another path.

The class decides when to ask for an in-app review from four stored values. These are a rated flag, a successful task count, the time of the last dialog and the previous app version. shouldShowRateDialog returns true when the rated flag is false, more than DAYS_WITHOUT_RATED whole days have passed since the stored dialog time, and the task count is above TASKS_COMPLETED_WITHOUT_RATED. Once the review flow completes, the listener probably calls markRateDialogShown. That call runs saveRateDialogTime, which stores the current time and nothing else.

The weakness is in what saveRateDialogTime leaves alone. It does not touch SUCCESSFUL_TASK_COUNT, so after the first dialog the count stays above the threshold permanently. The class's own writes of IS_APP_RATED all put false, and probably nothing elsewhere in the program sets it to true. So the only gate left after the first prompt is the day gap. Take a user whose count is 5 when the dialog is shown at time T. At T plus 4 days diffDays is 4, which is greater than 3, and 5 is greater than 3. The dialog is requested again with no new activity at all. This repeats every four days for as long as the app version stays the same. The Play review API does not tell the app whether the user actually rated, so the code cannot learn that it should stop. It keeps going.

The fix I want has two parts that serve the same goal of not nagging. First, recording that a dialog was shown should also start the task count again from zero. Each later prompt then needs the same amount of fresh successful use as the first. Second, the class should count how many dialogs it has shown in the current version and stop once that reaches a fixed maximum. I pick three. It gives the user a few chances spread over at least eight days and twelve tasks, then leaves them in peace.

I keep the shown count separate from IS_APP_RATED rather than flipping the rated flag when the budget runs out. Conflating "the user rated" with "we gave up asking" would make the flag lie. It would also make any later logic that trusts it, such as a "thanks for rating" path, behave wrongly. The shown count lives under a new key, rate_dialog_shown_count. A private helper, isRatingFlowFinished, answers "rated or out of budget" in one place. Both shouldShowRateDialog and incrementSuccessfulTaskCount use it, so counting stops for the same reasons that prompting stops. The new key defaults to 0 for existing installs, so nobody loses a prompt they would otherwise get, and no existing stored value changes meaning.

saveRateDialogTime becomes the point where a shown dialog is recorded. It reads the current shown count, increments it, and writes the time, a task count of 0 and the new shown count through one editor. They persist together and cannot be half applied. I keep the remark that apply writes asynchronously and update it to cover all three values. The javadoc above the method gains a sentence about counting dialogs and resetting tasks, so it no longer describes only the time entry.

resetOnAppUpdate already clears the rated flag, task count and last dialog time when CURRENT_APP_VERSION is raised. It also has to clear the shown count. Otherwise a user who used up the budget in version 14 would never be asked about version 15, and raising the version is meant to start things fresh. The javadoc on CURRENT_APP_VERSION lists what gets cleared, so it gets the new value added. The comment on the day and task constants says the dialog needs at least 4 full days and 4 tasks. After the change that holds between consecutive dialogs too, so I reword it to say "since the last dialog". I add a short javadoc on the new maximum.

The third piece is an explicit way for callers to end prompting. A settings "rate us" button that opens the store listing is the obvious case. After the user goes that way, the in-app dialog should not appear again for this version. A public markAppRated(Activity) sets IS_APP_RATED to true with the same parameter check the other public methods use. resetOnAppUpdate still clears it on a version bump, exactly as it already does for the flag. The current public methods keep their signatures and results. The static instance, the markRateDialogShown bridge, incrementSuccessfulTaskCount, requestReview and resetOnAppUpdate all stay callable the same way.

I considered putting the budget check inside requestReview, next to the isFinishing check. shouldShowRateDialog is where the rest of the gating lives, and it already reads the prefs, so it is the natural home. Keeping it there also means the ReviewManager is never created for a user who is out of budget.

I also considered leaving the task count alone and only capping the number of dialogs. That would still allow three prompts in eight days for someone who stopped using the app after their first few tasks. Resetting the count ties each prompt to real use, which is the reason the task threshold exists at all.

Now the walk-through under the new lines. A fresh install with four successful tasks and a stored time of 0 still gets its first dialog, since the shown count 0 is below 3. That is what the existing test relies on when it increments four times and calls requestReview. After the flow completes, the task count is 0 and the shown count is 1. At T plus 4 days with no new tasks, 0 is not above 3, so there is no dialog. After four more tasks it is shown again and the shown count becomes 2, and likewise to 3. After that isRatingFlowFinished is true, so shouldShowRateDialog returns false whatever the days or tasks. incrementSuccessfulTaskCount stops touching the count.

There are edge cases. If the listener calls markRateDialogShown when the request fails, the budget is consumed for a dialog that never appeared. Whether the listener only calls it on success still has to be checked there. Either way the class now limits the damage instead of looping. A version downgrade does not trigger the reset, because the comparison is strictly less than. That is unchanged. The truncation of toDays and the zero default for the first dialog are untouched, and their comment stays true.

A test should pin down several things. After one recorded dialog, requestReview with no new tasks does not request a review even with the stored time moved back more than four days. After three recorded dialogs, further increments leave the count unchanged and no review is requested. Raising the stored version below CURRENT_APP_VERSION restores the budget. markAppRated stops both counting and prompting.

@@ -33,17 +33,24 @@
 		private static final String PREVIOUS_APP_VERSION = "previous_app_version";
 		private static final String SUCCESSFUL_TASK_COUNT = "successful_task_count";
 		private static final String LAST_RATE_DIALOG_TIME = "last_rate_dialog_time";
-		/**
-		 * Raising this makes resetOnAppUpdate clear the rated flag, task count and last dialog
-		 * time once for each install whose stored version is lower.
+		private static final String RATE_DIALOG_SHOWN_COUNT = "rate_dialog_shown_count";
+		/**
+		 * Raising this makes resetOnAppUpdate clear the rated flag, task count, last dialog
+		 * time and the number of dialogs shown once for each install whose stored version is lower.
 		 */
 		private static final int CURRENT_APP_VERSION = 14;
 		/**
-		 * Both checks are strictly greater than, so the dialog needs at least 4 full days and at
-		 * least 4 tasks.
+		 * Both checks are strictly greater than, so the dialog needs at least 4 full days since the
+		 * last dialog and at least 4 tasks since it, because the task count restarts after each dialog.
 		 */
 		private static final int DAYS_WITHOUT_RATED = 3;
 		private static final int TASKS_COMPLETED_WITHOUT_RATED = 3;
+		/**
+		 * The review dialog is requested at most this many times per app version. Once reached, no
+		 * more dialogs are requested and the task count stops growing until resetOnAppUpdate runs
+		 * for a newer version.
+		 */
+		private static final int MAX_RATE_DIALOG_SHOWS = 3;
 
 		private RateUsHelper() {}
 
@@ -66,6 +73,7 @@
 						.putBoolean(IS_APP_RATED, false)
 						.putInt(SUCCESSFUL_TASK_COUNT, 0)
 						.putLong(LAST_RATE_DIALOG_TIME, 0)
+						.putInt(RATE_DIALOG_SHOWN_COUNT, 0)
 						.apply();
 			}
 		}
@@ -79,8 +87,9 @@
 			Intrinsics.checkParameterIsNotNull(activity, "activity");
 
 			SharedPreferences rateSharedPrefer = activity.getSharedPreferences(RATE_SHARED_PREF, Context.MODE_PRIVATE);
-			// The task count stops growing once the rated flag is true.
-			if (!rateSharedPrefer.getBoolean(IS_APP_RATED, false)) {
+			// The task count stops growing once the rated flag is true or every allowed dialog for
+			// this version has been shown.
+			if (!isRatingFlowFinished(rateSharedPrefer)) {
 				int taskCount = rateSharedPrefer.getInt(SUCCESSFUL_TASK_COUNT, 0);
 				taskCount++;
 				rateSharedPrefer.edit().putInt(SUCCESSFUL_TASK_COUNT, taskCount).apply();
@@ -97,7 +106,8 @@
 
 			boolean shouldShow = false;
 			SharedPreferences rateSharedPrefer = activity.getSharedPreferences(RATE_SHARED_PREF, Context.MODE_PRIVATE);
-			if (!rateSharedPrefer.getBoolean(IS_APP_RATED, false)) {
+			// No dialog once the user rated or the dialog budget for this version is used up.
+			if (!isRatingFlowFinished(rateSharedPrefer)) {
 				final int successfulTaskCount = getSuccessfulTaskCount(rateSharedPrefer);
 				final long lastRateDialogTime = getLastRateDialogTime(rateSharedPrefer);
 				final long currentTime = System.currentTimeMillis();
@@ -147,13 +157,19 @@
 
 		/**
 		 * This is a utility method which will make a log entry in shared prefs about the last time the
-		 * Rate dialog was triggered.
+		 * Rate dialog was triggered. It also counts how many dialogs were shown for this version and
+		 * starts the successful task count again from zero, so the next dialog needs fresh tasks.
 		 */
 		private final void saveRateDialogTime(Activity activity) {
 			SharedPreferences rateSharedPreferences = activity.getSharedPreferences(RATE_SHARED_PREF, Context.MODE_PRIVATE);
-			// apply writes asynchronously, so a read right after may still see the old time.
+			int shownCount = getRateDialogShownCount(rateSharedPreferences);
+			shownCount++;
+			// All values go through one editor so they are persisted together. apply writes
+			// asynchronously, so a read right after may still see the old values.
 			rateSharedPreferences.edit()
 					.putLong(LAST_RATE_DIALOG_TIME, System.currentTimeMillis())
+					.putInt(SUCCESSFUL_TASK_COUNT, 0)
+					.putInt(RATE_DIALOG_SHOWN_COUNT, shownCount)
 					.apply();
 		}
 
@@ -165,6 +181,19 @@
 			return rateSharedPrefer.getLong(LAST_RATE_DIALOG_TIME, 0);
 		}
 
+		private final int getRateDialogShownCount(SharedPreferences rateSharedPrefer) {
+			return rateSharedPrefer.getInt(RATE_DIALOG_SHOWN_COUNT, 0);
+		}
+
+		/**
+		 * True when the user rated the app or the dialog was already shown the maximum number of
+		 * times for this version. In both cases no dialog is requested and no tasks are counted.
+		 */
+		private final boolean isRatingFlowFinished(SharedPreferences rateSharedPrefer) {
+			return rateSharedPrefer.getBoolean(IS_APP_RATED, false)
+					|| getRateDialogShownCount(rateSharedPrefer) >= MAX_RATE_DIALOG_SHOWS;
+		}
+
 		/**
 		 * Static bridge that lets RequestReviewListener call the private saveRateDialogTime.
 		 */
@@ -173,6 +202,20 @@
 
 		}
 
+		/**
+		 * Marks the app as rated, so the review dialog is no longer requested and the task count
+		 * stops growing until resetOnAppUpdate clears the flag for a newer version. Use this when
+		 * the user reaches the store listing through another path, such as a rate button.
+		 */
+		public  final void markAppRated(Activity activity) {
+
+			Intrinsics.checkParameterIsNotNull(activity, "activity");
+			activity.getSharedPreferences(RATE_SHARED_PREF, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(IS_APP_RATED, true)
+					.apply();
+		}
+
 
 
 
